Pull-to-refresh and load-more can run at the same time in ContentBaiduInfoLoadView. Pulling down during a load starts a refresh, and reaching the end or tapping retry during a refresh starts a load. The first answer then ends both, and if it is a failed load, the refresh spinner keeps turning beside the retry row. Only one of the two should run at a time. A pull during a load, or an end-of-list stop or retry tap during a refresh, should do nothing. A caller's setSwipeEnabled choice must survive a load, and updateFooter should always stop the spinner.

The view has two kinds of work in flight, and only one of them has a guard. onScrollStateChanged refuses to start a load when isLoading is already set, so no second load starts while that flag is set. Nothing there asks whether a refresh is under way, and nothing that happens when a load starts touches the SwipeRefreshLayout. The pull gesture, which goes to LoadMoreListener.onRefresh, therefore stays live for the whole load. The two kinds of work can overlap in either order.

The overlap matters because both end through the same two methods. finishLoading stops the spinner, clears isLoading and hides the footer, whichever work has just finished. If a load and a refresh are both out, the first success makes the view look idle while the second request is still pending. ContentBaiduInfoFragment also asks isRefreshing() and calls finishLoading and updateFooter. It probably uses that question to choose between replacing and appending rows, which still has to be checked. If so, a load's answer that arrives during a refresh would be taken for the refresh's answer.

The failure path is worse. updateFooter only calls setRefreshing(false) in its else branch, so when isLoading is true it shows the retry row and leaves the spinner alone. Say a load is running, the user scrolls back up and pulls, and the load then fails. Under the present lines updateFooter runs with isLoading true and isRefreshing() true. It leaves the retry row visible, isLoading false and the spinner still turning, and the spinner stays until some later call stops it.

The reverse order starts in onScrollStateChanged. Take totalItemCount 10 and lastVisibleItem 10, a listener set, isLoading false and a refresh running. An idle event passes both checks today, so isLoading becomes true, the loading row appears and onLoadMore is called on top of the refresh. With the refresh taken into account, the same event changes nothing: the footer stays as it is and onLoadMore is not called. The retry row goes through the same method with SCROLL_STATE_IDLE, so a tap during a refresh is ignored too.

For that direction one more condition on the existing guard is enough, using the isRefreshing() the class already offers. I prefer asking the SwipeRefreshLayout to keeping a second flag beside isLoading. A caller can end a refresh through setRefreshing(false) alone, and a separate flag would then have to be kept in step with that path as well. The widget's own state is already correct there.

For the other direction I switch the pull gesture off while a load runs. The alternative is to accept the pull and, when the refresh callback finds isLoading set, stop the spinner again without telling the listener. That shows the user a spinner that starts and vanishes for no visible reason. Disabling the SwipeRefreshLayout only stops it from taking the gesture, and its child list still receives touches, so scrolling during a load keeps working. Disabling it also resets its indicator, which is harmless here because a load can no longer begin while a refresh is showing.

The difficulty is that enabled is also a caller's setting, through setSwipeEnabled. If the end of a load simply enabled the gesture, a screen that had turned pulling off would find it back on after the first load. So the view has to remember the caller's choice, starting from true because the widget is enabled by default, and derive the real state from that choice and isLoading together. A call to setSwipeEnabled(true) in the middle of a load is recorded and takes effect when the load ends. A call with false is recorded as well and still holds afterwards.

isLoading is set in one place and cleared in two, and the gesture has to follow it each time. I put the flag and the gesture into one small private method and call it from onScrollStateChanged, finishLoading and updateFooter, so no path can clear the flag and forget the gesture. In onScrollStateChanged it must run before onLoadMore, because a listener that answers synchronously would call finishLoading inside that callback, and the gesture would then be switched off after the load is already over.

In updateFooter I move setRefreshing(false) ahead of the branch. Even with pulls blocked, a caller can still invoke setRefreshing(true) during a load, and a failed load should not leave that spinner on. The choice between the retry row and a hidden footer still depends on isLoading exactly as before, so the flag has to be cleared after the branch. One consequence of the new guard is that stopping at the end during a refresh is not remembered. The user has to come to rest there again afterwards, which I accept over starting a load unasked.

Tests should pin down both orders. With the list at its end and setRefreshing(true), an idle event must not call onLoadMore, and after setRefreshing(false) the same event must call it once. During a load the SwipeRefreshLayout must be disabled, and after finishLoading or updateFooter it must match the last setSwipeEnabled value, including one given mid-load. A last case should call setRefreshing(true) during a load, then updateFooter, and expect the retry row with isRefreshing() false.

@@ -2,7 +2,8 @@
  * Wraps a ListView in a SwipeRefreshLayout and adds a footer row that shows either a loading row
  * or a retry row. A pull-to-refresh gesture is passed to LoadMoreListener.onRefresh. The scroll
  * callbacks record how far down the list is shown. When scrolling stops at the last row and no
- * load is running, isLoading is set, the loading row appears and onLoadMore is called. The caller
+ * load or refresh is running, isLoading is set, the loading row appears and onLoadMore is called.
+ * Pulling to refresh is switched off while that load runs, so the two never overlap. The caller
  * then ends the cycle with finishLoading or updateFooter. Tapping the retry row repeats the
  * end-of-list check.
  */
@@ -44,9 +45,15 @@
     private int totalItemCount;
     /**
      * True from the moment onScrollStateChanged calls onLoadMore until finishLoading or
-     * updateFooter clears it. While it is set, further idle events cannot call onLoadMore again.
+     * updateFooter clears it. While it is set, further idle events cannot call onLoadMore again
+     * and the pull-to-refresh gesture is off. Change it only through setLoading.
      */
     private boolean isLoading = false;
+    /**
+     * The caller's last choice in setSwipeEnabled. It is kept apart from the real state of
+     * swipeRefreshLayout, which is also disabled during a load, so it can be restored afterwards.
+     */
+    private boolean swipeEnabled = true;
     private View loadingLayout;
     private View retryLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -163,9 +170,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 long startTime = System.currentTimeMillis();
-                // Simulates the list coming to rest. If updateFooter has cleared isLoading and the
-                // list is still at the end, this calls onLoadMore again and swaps the retry row
-                // for the loading row. Otherwise it does nothing.
+                // Simulates the list coming to rest. If updateFooter has cleared isLoading, no
+                // refresh is running and the list is still at the end, this calls onLoadMore again
+                // and swaps the retry row for the loading row. Otherwise it does nothing.
                 onScrollStateChanged(listView, SCROLL_STATE_IDLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -207,10 +214,13 @@
 
     /**
      * 设置可不可以刷新
+     * While a load is running the gesture stays off, and the value given here applies once the
+     * load ends.
      */
     public void setSwipeEnabled(boolean enabled) {
         long startTime = System.currentTimeMillis();
-        swipeRefreshLayout.setEnabled(enabled);
+        swipeEnabled = enabled;
+        swipeRefreshLayout.setEnabled(enabled && !isLoading);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009935L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,6 +247,15 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return refreshing;
+    }
+
+    /**
+     * Sets isLoading and keeps the pull-to-refresh gesture in step with it: off during a load,
+     * back to the caller's choice afterwards.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        swipeRefreshLayout.setEnabled(swipeEnabled && !loading);
     }
 
     /**
@@ -248,7 +267,7 @@
         // end.
         long startTime = System.currentTimeMillis();
         setRefreshing(false);
-        isLoading = false;
+        setLoading(false);
         footerLayout.setVisibility(GONE);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009935L) {
@@ -260,19 +279,19 @@
      * 更新 UI 状态
      */
     public void updateFooter(){
-        // If a load is still marked as running, the footer switches to the retry row. Otherwise
-        // the footer is hidden and the refresh spinner stops. isLoading is cleared in both
-        // branches, so the next idle event at the end, or a retry tap, can start a new load.
-        long startTime = System.currentTimeMillis();
+        // The refresh spinner always stops. If a load is still marked as running, the footer
+        // switches to the retry row. Otherwise the footer is hidden. isLoading is cleared in both
+        // cases, so the next idle event at the end, or a retry tap, can start a new load.
+        long startTime = System.currentTimeMillis();
+        setRefreshing(false);
         if (isLoading){
             footerLayout.setVisibility(VISIBLE);
             retryLayout.setVisibility(VISIBLE);
             loadingLayout.setVisibility(GONE);
         } else {
             footerLayout.setVisibility(GONE);
-            setRefreshing(false);
-        }
-        isLoading = false;
+        }
+        setLoading(false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009935L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -293,17 +312,17 @@
     }
 
     /**
-     * Loads more only when the list comes to rest with its last row shown. Scrolling or flinging
-     * states never start a load.
+     * Loads more only when the list comes to rest with its last row shown and no refresh is
+     * running. Scrolling or flinging states never start a load.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         long startTime = System.currentTimeMillis();
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
             // isLoading is set before the footer changes and the callback runs, so a repeat idle
-            // event or a retry tap during the load is ignored.
-            if (loadMoreListener != null && !isLoading) {
-                isLoading = true;
+            // event, a retry tap or a pull during the load is ignored.
+            if (loadMoreListener != null && !isLoading && !isRefreshing()) {
+                setLoading(true);
                 footerLayout.setVisibility(VISIBLE);
                 loadingLayout.setVisibility(VISIBLE);
                 retryLayout.setVisibility(GONE);
